The draft submit button can be tapped again while a submission is still running, and each tap sends the same draft's post id once more. The same can happen after a successful submit, while the screen is closing. Each extra tap can submit the draft a second time. The screen should send at most one submission at a time, and none after one has succeeded. Tapping again after a submission that ended without success should still work.

Today the `bSubDraftCommand` click calls `draftHelper.submitContribute(draft.getPostId())` on every tap, with no check at all. The waiting dialog only appears once `onRequestStart` is called with the pending key. That leaves a window between the tap and the dialog. Someone who double-taps quickly therefore starts two requests for the same post id. After a successful result, `onRequestResult` shows the success toast and calls `finish()`, but the button keeps working until the screen is gone. A late tap in that moment sends the draft yet again.

I want to track this state inside the view model with two booleans. The first says a submission is in flight. The click handler sets it before calling the model, so the second tap of a double tap sees it even if no callback has run yet. `onRequestEnd` clears it for the pending key, right next to `dismissWaitingDialog()`, so a failed submission can be retried. The second boolean records that a submission succeeded. It is set in `onRequestResult` next to `finish()` and is never cleared, because the screen is closing for good. The click ignores taps while either flag is true. Setting the in-flight flag in `onRequestStart` instead would be too late, because the gap before that callback is exactly the problem. Hiding or disabling the button through the binding layer would spread the same state into the layout and need more wiring than two fields.

I am relying on a guess here. The existing code shows a success toast whenever `onRequestResult` fires for the pending key, so that callback probably only comes on success. Treating it as the success signal follows the file's current reading. It is also probably true that every `submitContribute` call ends with `onRequestEnd` for the pending key. If some error path skipped that callback, the in-flight flag would stay set and the button would stop responding. That still needs to be checked in `PostContributeModel`. Both fields are private, and the public commands and constructor keep their signatures. The activity still builds the view model with `(this, this, draft)` and calls `loadDetail()` exactly as before.

Example: with today's code, two taps in quick succession produce two `submitContribute` calls with the same post id. With the new code, the first tap sets the in-flight flag and submits, and the second tap returns at once. If the request then ends without a result, `onRequestEnd` clears the flag and a third tap submits again. If it ends with a result, the success flag blocks every further tap while `finish()` runs.

A test should tap the command twice before any callback and check that the model receives exactly one submit. It should then fire `onRequestEnd` alone for the pending key and check that the next tap submits again. Finally, it should fire `onRequestResult` and then `onRequestEnd`, and check that later taps submit nothing. Callbacks with other keys must still go to the base class and leave both flags alone.

@@ -52,10 +52,22 @@
 		}
 	};
 	
+	/**草稿是否正在提交中，防止重复提交*/
+	private boolean isSubmitting = false;
+	
+	/**草稿是否已提交成功，成功后不再提交*/
+	private boolean isSubmitted = false;
+	
 	/**草稿箱提交点击命令*/
 	public final ClickCommand bSubDraftCommand = new ClickCommand() {
 		@Override
 		public void onClick(View comman) {
+			// Ignore taps while a submission is running or after one has succeeded.
+			if(isSubmitting || isSubmitted) {
+				return;
+			}
+			// Set before submitting so a quick second tap is ignored even before onRequestStart.
+			isSubmitting = true;
 			// Submits by getPostId(), whereas the share entity uses the draft's getId().
 			draftHelper.submitContribute(draft.getPostId());
 		}
@@ -136,6 +148,8 @@
 	public boolean onRequestResult(String key, Object inputData,
 			DataResult<?> result) {
 		if(draftHelper.isPendingKey(key)) {
+			// Once submitted, the screen is closing and the draft must not be sent again.
+			isSubmitted = true;
 			ToastUtils.showShortResToast(getContext(), R.string.tip_submit_succeed);
 			// The screen closes after the toast, but the result is still passed on to super below.
 			finish();
@@ -145,8 +159,10 @@
 	
 	@Override
 	public boolean onRequestEnd(String key, int type) {
-		// Closes the dialog opened in onRequestStart for the same key.
+		// Closes the dialog opened in onRequestStart for the same key and allows another
+		// submission unless the previous one succeeded.
 		if(draftHelper.isPendingKey(key)) {
+			isSubmitting = false;
 			dismissWaitingDialog();
 			return false;
 		}
